SAML signature verification only answers yes or no. When several trusted certificates sit in the key store, for example during a signing-key rollover, nobody can tell which entry actually verified a token. Every alias is also tried in plain key store order, even when the signature names its signing certificate in its KeyInfo. Callers should be able to get the alias of the certificate that verified the token, with no alias when the token is not validly signed. Key store entries matching the certificate the token carries should be tried first. The existing yes/no check must keep giving exactly the answers it gives today.

Today verifySAMLSignature does all of its work in one method. It bootstraps OpenSAML and reparses a detached element into a document of its own. It then unmarshals the element, takes its Signature and checks it against the SAML signature profile. Finally it walks keyStore.aliases() in enumeration order and builds a BasicX509Credential for each X509 certificate. The first SignatureValidator that does not throw makes it return true. The alias that succeeded appears only in a debug log line. The caller gets nothing back but a boolean.

That is the gap. The only known caller passes the token DOM and a key store loaded from a configured path, and stores the result as isWellSigned. A maintainer handling a rollover keeps the outgoing and the incoming issuer certificate in the same store. At that point the useful question is which of the two signed the tokens, and the method throws that answer away. Getting it today means turning on debug logging and reading the log.

The second weakness is the order of the attempts. The signature element often carries the signer's certificate in ds:KeyInfo/X509Data. The loop ignores it and tries aliases in whatever order the key store enumerates them. A failed attempt costs a full cryptographic check and a debug line saying "signature not valid for alias ...". With a growing store, most tokens pay for and log failures that the KeyInfo could have avoided.

I want one public method that returns the verifying alias, or null in every case where verifySAMLSignature returns false today. I also want verifySAMLSignature to become a one-line wrapper that tests that result against null. The boolean contract and its javadoc stay true word for word. A null element or key store, an element with no unmarshaller, a non-signable object, a missing signature, a profile violation and no matching certificate all still give false. Exceptions thrown from parsing, unmarshalling or keyStore.aliases() still propagate, because the wrapper adds no catch. One visible difference for today's caller is that the debug lines now carry the method name findSigningAlias instead of verifySAMLSignature.

I considered keeping the logic in verifySAMLSignature and adding an out-parameter or a field that records the last alias. A field would make the object stateful across calls and tenants. An out-parameter does not fit the file's style. Moving the body into a method that returns String is the cleanest option. It also turns every early "return false" into "return null", which keeps the early exits exactly where they are.

For the ordering I use KeyInfoHelper.getCertificates from the same xmltooling library that already provides BasicX509Credential and SignatureValidator. A new private helper, orderAliases, reads the embedded certificates when signature.getKeyInfo() is not null. I guard that case myself, even though the helper already returns an empty list for a null KeyInfo. The helper then splits the key store aliases into those whose certificate equals an embedded one and the rest, and returns the first group followed by the second, each in enumeration order. Certificate.equals compares encoded forms, so a key store certificate and the same certificate decoded from the token compare equal even when different providers created them.

It matters what the embedded certificate is used for, and what it is not used for. It only reorders the candidates. The credential handed to SignatureValidator still comes from keyStore.getCertificate(alias) exactly as before, and every alias is still tried if the preferred ones fail. The set of tokens accepted therefore does not change, and neither does the boolean for any input. If the KeyInfo cannot be decoded, the CertificateException is caught and logged at debug level. The preference is lost, but the list of aliases is complete.

Take a key store with aliases "old" and "new", enumerated in that order, and a token signed with the new key that embeds the new certificate in its KeyInfo. Under the present lines, "old" is tried first. Its validator throws, "signature not valid for alias old" is logged, then "new" succeeds and the method returns true. Under the new lines, orderAliases yields [new, old]. The first attempt succeeds, findSigningAlias returns "new", verifySAMLSignature returns true, and no failure line is logged.

Now take the same token without a KeyInfo. The embedded list stays empty, every alias falls into the second group, and the order is [old, new], identical to today. The result is "new" and true, after the same one failed attempt as before. An unsigned assertion reaches the "token not signed" branch and gives null, and therefore false, just as it gave false before.

There is an edge case where a single token could verify with more than one alias, for example when the same certificate is stored under two names. The returned alias is then the first matching one in the new order. The boolean cannot notice this. Aliases without a certificate, such as secret-key entries, still yield null from getCertificate. They land in the second group and are skipped inside the loop by the existing instanceof X509Certificate test. The Enumeration import stays in use in the helper. I need new imports for CertificateException, ArrayList, List and KeyInfoHelper.

Several things need to change together. Both methods need javadoc so the relationship between them is stated. The early returns become null. The key store walk is replaced by a for loop over the ordered list. The success path returns the alias, the final "return false" becomes "return null", and the helper is appended after the main method. The log messages keep their wording. Nothing about the key store format, the token format or the configuration read by callers changes.

A test should pin down a few behaviours with a store of two self-signed certificates. A token signed by the second certificate that embeds it should return the second alias. The same token without KeyInfo should return the same alias. A token embedding a certificate that is not in the store should still verify through the store's own entry. An unsigned element and a null key store should give null and false. For every case, the test should also assert that verifySAMLSignature agrees with findSigningAlias != null.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.opensaml.security.SAMLSignatureProfileValidator;
@@ -15,6 +18,7 @@
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.Unmarshaller;
 import org.opensaml.xml.parse.BasicParserPool;
+import org.opensaml.xml.security.keyinfo.KeyInfoHelper;
 import org.opensaml.xml.security.x509.BasicX509Credential;
 import org.opensaml.xml.signature.Signature;
 import org.opensaml.xml.signature.SignableXMLObject;
@@ -42,9 +46,19 @@
 	 * certificates in the key store. An unsigned element gives false; errors are thrown.
 	 */
 	public boolean verifySAMLSignature(Element element, KeyStore keyStore) throws Exception {
-		String methodName = "verifySAMLSignature";
+		return findSigningAlias(element, keyStore) != null;
+	}
+
+	/**
+	 * Returns the alias of the key store certificate whose public key verifies the enveloped
+	 * signature of the element, or null in every case where verifySAMLSignature gives false.
+	 * Aliases whose certificate is also carried in the KeyInfo of the signature are tried first,
+	 * the others follow in key store order. Errors are thrown.
+	 */
+	public String findSigningAlias(Element element, KeyStore keyStore) throws Exception {
+		String methodName = "findSigningAlias";
 		if (element == null || keyStore == null) {
-			return false;
+			return null;
 		}
 		SAMLAssertion.bootstrap();
 
@@ -60,17 +74,17 @@
 
 		Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(element);
 		if (unmarshaller == null) {
-			return false;
+			return null;
 		}
 		XMLObject xmlObject = unmarshaller.unmarshall(element);
 		if (!(xmlObject instanceof SignableXMLObject)) {
-			return false;
+			return null;
 		}
 		Signature signature = ((SignableXMLObject) xmlObject).getSignature();
 		if (signature == null) {
 			if (logger.isDebugEnabled())
 				LogUtil.commonDebugLog(logger, methodName, "tenant " + tenantConfigurator.getTenantId() + ": token not signed");
-			return false;
+			return null;
 		}
 
 		try {
@@ -78,12 +92,10 @@
 		} catch (ValidationException e) {
 			if (logger.isDebugEnabled())
 				LogUtil.commonDebugLog(logger, methodName, "signature does not follow the SAML profile: " + e.getMessage());
-			return false;
+			return null;
 		}
 
-		Enumeration<String> aliases = keyStore.aliases();
-		while (aliases.hasMoreElements()) {
-			String alias = aliases.nextElement();
+		for (String alias : orderAliases(signature, keyStore)) {
 			Certificate certificate = keyStore.getCertificate(alias);
 			if (!(certificate instanceof X509Certificate)) {
 				continue;
@@ -94,12 +106,44 @@
 				new SignatureValidator(credential).validate(signature);
 				if (logger.isDebugEnabled())
 					LogUtil.commonDebugLog(logger, methodName, "signature verified with the certificate of alias " + alias);
-				return true;
+				return alias;
 			} catch (ValidationException e) {
 				if (logger.isDebugEnabled())
 					LogUtil.commonDebugLog(logger, methodName, "signature not valid for alias " + alias);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Lists all aliases of the key store, those whose certificate is embedded in the KeyInfo of
+	 * the signature first, each group in key store order. An unreadable KeyInfo only loses the
+	 * preference, never an alias.
+	 */
+	private List<String> orderAliases(Signature signature, KeyStore keyStore) throws Exception {
+		String methodName = "orderAliases";
+		List<X509Certificate> embedded = new ArrayList<X509Certificate>();
+		if (signature.getKeyInfo() != null) {
+			try {
+				embedded.addAll(KeyInfoHelper.getCertificates(signature.getKeyInfo()));
+			} catch (CertificateException e) {
+				if (logger.isDebugEnabled())
+					LogUtil.commonDebugLog(logger, methodName, "certificates in KeyInfo not readable: " + e.getMessage());
+			}
+		}
+		List<String> preferred = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (certificate != null && embedded.contains(certificate)) {
+				preferred.add(alias);
+			} else {
+				others.add(alias);
+			}
+		}
+		preferred.addAll(others);
+		return preferred;
 	}
 }
